The main menu test is hard to follow because menuEntriesMoveBetweenScreens does everything in one method. View model wiring, overlay composition, key presses and checks all run together. Every key press has to be handed the same owner and composition, and the dumped screen text sits in a variable that must be refreshed by hand, so a forgotten refresh would check an outdated screen.

Please tidy this up so that the test body reads as the menu scenario, and text checks always look at the current screen. Keep every existing check, its order and its failure message.

The method menuEntriesMoveBetweenScreens currently has two jobs. It first builds the channel list view model and its collaborators, creates a MainViewModel, provides the PlaylistViewModels, and composes PlayerOverlay.Content into a v0.Owner. Only then does it reach its real subject, which is that the labels show, RIGHT moves the focus, OK on Movies opens the VOD category, and back leaves it. A reader has to get through all the wiring before meeting the first assertion.

The second awkward point is how owner and composition travel. They are locals of the test, so press takes both of them in addition to the key code, and idle takes the composition. All three presses pass the same two objects, and the only thing that varies is the code. These parameters suggest a choice that the test never makes.

The third point is the screen variable, which is the one that could mislead somebody. It is a var holding the result of owner.dump(), and it is only as fresh as the last assignment. After the second RIGHT the test reassigns it before looking for the focused Movies entry. If someone adds a text check after the CENTER press and forgets that assignment, the check reads the string dumped before CENTER. It could then pass or fail for a reason unrelated to the current screen.

I make owner and composition private properties next to the fixture f. JUnit creates a new instance for each test method, as the comment on f already says, so each test still gets a fresh tree and nothing leaks between tests. With that, idle needs no parameter and press needs only the code. The alternative is a small holder class carrying both objects, but the test class instance already serves that purpose, so a further type would add indirection without benefit.

For the text checks I add assertShown, which takes any number of strings, calls owner.dump() once, and asserts that each string is contained in that dump. Because the dump is taken inside the helper, no variable is left to go stale. I prefer a vararg to a helper for a single label, because the seven labels are currently checked against one dump, and the vararg keeps it that way. The whole dump remains the assertion message, and the comment explaining why moves to the helper.

Two values show that the checks are equivalent. Suppose the rendered dump lacks "About". Today the loop passes the first six labels and fails on the seventh with the full dump as its message. With assertShown the strings are visited in the same order, so the failure falls on the same label with the same message. For the focus check, both versions look for "Movies  <focused>", with its two spaces, in a dump taken after the second RIGHT. If that dump has "Movies" without the marker, both fail and print the dump.

For the wiring I split the setup in two. channelListViewModel builds the settings, playlists, parental control and sync manager, and returns the ChannelListViewModel. showOverlay takes the MainViewModel, calls channelListViewModel, provides the PlaylistViewModels, composes the overlay, and idles once. The navigation model stays in the test and is passed in, because the closing assertions read navigation.screen.value and call navigation.back(). Creating it inside showOverlay and returning it would work too, but it would hide the one object that the scenario inspects.

The construction order shifts slightly. The Owner and the Composition now come into being with the test instance, ahead of the view models, and MainViewModel is created before the channel list view model instead of after it. I expect no effect. MainViewModel() takes no arguments, the Owner takes none either, and the UiApplier receives only owner.root. Whether one of those constructors touches shared state still has to be checked by running the test. What matters for the overlay is kept, since PlaylistViewModels.provide(f) still runs before setContent, and the idle call still follows it.

I leave the three callback objects none1, none2 and none0 alone. They look repetitive, since each returns f4.n_2.a, but they implement three different interfaces with different method names. Folding them into a single object would save little and would make the argument list of PlayerOverlay.Content harder to check against its parameters. The comment about view-model lookup moves with its call, and the one about the default screen moves with the MainViewModel.

No new test case is needed, because this is a restructuring of the test itself. What it must go on pinning down is the full sequence: all seven labels present, Movies focused after two RIGHT presses, StreamCategory(StreamType.VOD) after CENTER, and a successful back() that ends on something other than a StreamCategory. The last three assertions stay as they are. A later menu test can call showOverlay with its own MainViewModel and then use press and assertShown, without repeating any wiring.

@@ -41,6 +41,10 @@
      */
     private val f = SyncFixture()
 
+    /** The tree the overlay is composed into: key presses go to it and the dumps come from it. */
+    private val owner = v0.Owner()
+    private val composition = K.Composition(v0.UiApplier(owner.root))
+
     @After
     fun close() = f.close()
 
@@ -48,7 +52,7 @@
      * Posted main-looper work runs first and recomposition comes after, so the state those tasks
      * change is reflected in the next dump.
      */
-    private fun idle(composition: K.Composition) {
+    private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         composition.recomposeNow()
     }
@@ -57,14 +61,25 @@
      * Sends the down and up events for one key code, as a real press would, then settles so the
      * following dump sees the outcome.
      */
-    private fun press(owner: v0.Owner, composition: K.Composition, code: Int) {
+    private fun press(code: Int) {
         owner.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         owner.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-        idle(composition)
+        idle()
     }
 
-    @Test
-    fun menuEntriesMoveBetweenScreens() {
+    /**
+     * Checks that a fresh dump contains every text. The whole dump is the failure message, so a
+     * missing label shows what was rendered instead.
+     */
+    private fun assertShown(vararg texts: String) {
+        val screen = owner.dump()
+        for (text in texts) {
+            assertTrue(screen, screen.contains(text))
+        }
+    }
+
+    /** Builds the channel list view model and everything it needs over the fixture's database. */
+    private fun channelListViewModel(): ChannelListViewModel {
         val prefs = SettingsRepository(f.context)
         val playlists = PlaylistStore(f.db.playlistDao(), prefs)
         val parental = ParentalControl(prefs)
@@ -72,10 +87,13 @@
         // below, so both work on the same database.
         val sync = SyncManager(f.repo, NetworkComponents(f.db.epgDao(), f.db.channelDao(), app.util.ValueWrapper(f.http)),
             f.db.playlistDao(), f.db.epgDao(), f.db.channelDao())
-        val channels = ChannelListViewModel(f.db.channelDao(), f.db.historyDao(), f.db.epgReminderDao() as EpgDao, f.repo, prefs,
+        return ChannelListViewModel(f.db.channelDao(), f.db.historyDao(), f.db.epgReminderDao() as EpgDao, f.repo, prefs,
             playlists, LibraryFilterFlow(playlists, f.db.libraryFlagsDao() as LibraryDao, parental), parental, f.db.epgDao(), sync)
-        // Starts on its default screen, and the last assertions read its screen value.
-        val navigation = MainViewModel()
+    }
+
+    /** Composes the overlay, with its menu entries navigating on the given view model. */
+    private fun showOverlay(navigation: MainViewModel) {
+        val channels = channelListViewModel()
         // The overlay reads the sync status of the PlaylistViewModel that the view-model lookup hands out.
         app.ui.main.PlaylistViewModels.provide(f)
 
@@ -84,8 +102,6 @@
         val none1 = object : r4.c_2 { override fun a(p1: Any?): Any? = f4.n_2.a }
         val none2 = object : r4.e_2 { override fun invoke(p1: Any?, p2: Any?): Any? = f4.n_2.a }
         val none0 = object : r4.a_2 { override fun c(): Any? = f4.n_2.a }
-        val owner = v0.Owner()
-        val composition = K.Composition(v0.UiApplier(owner.root))
         composition.setContent { composer, _ ->
             PlayerOverlay.Content(channels, null, null, null, none1, none2, none0, NavigationHandler(navigation, 1), none0, none1, none1,
                 composer as K.r, 0, 0)
@@ -93,22 +109,23 @@
         }
         // Settles the first composition so the menu labels are in the dump before they are
         // checked.
-        idle(composition)
-        var screen = owner.dump()
-        // Passes the whole dump as the failure message, so a missing label shows what was rendered
-        // instead.
-        for (text in listOf("TV guide", "Movies", "Series", "Search", "Recently watched", "Add playlist", "About")) {
-            assertTrue(screen, screen.contains(text))
-        }
+        idle()
+    }
+
+    @Test
+    fun menuEntriesMoveBetweenScreens() {
+        // Starts on its default screen, and the last assertions read its screen value.
+        val navigation = MainViewModel()
+        showOverlay(navigation)
+        assertShown("TV guide", "Movies", "Series", "Search", "Recently watched", "Add playlist", "About")
 
         // The first D-pad key focuses the first entry; RIGHT moves along the menu row.
-        press(owner, composition, KeyEvent.KEYCODE_DPAD_RIGHT)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
         // The first RIGHT only gives focus to TV guide, so the second RIGHT lands on Movies, the
         // second label in the list above.
-        press(owner, composition, KeyEvent.KEYCODE_DPAD_RIGHT)
-        screen = owner.dump()
-        assertTrue(screen, screen.contains("Movies  <focused>"))
-        press(owner, composition, KeyEvent.KEYCODE_DPAD_CENTER)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertShown("Movies  <focused>")
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
         // Movies maps to the VOD stream type's category screen.
         assertEquals(StreamCategory(StreamType.VOD), navigation.screen.value)
         // back returns true because the category screen was on the stack, and popping it leaves a
